The permission helper in the channel API tests does not answer the way the system does. It always hands the activity request code 1001, whatever code the activity actually asked with, so a wrong request code in the activity would go unnoticed. When no request was made at all, the helper fails with a bare NullPointerException. The answer should echo the recorded request, and the helper should fail clearly in both cases.

The helper answerPermission claims to answer "as the system would". It takes the last permission request recorded on the activity's shadow, fills a result array of the same length with one value, and calls onRequestPermissionsResult. The request code it passes, though, is the literal 1001, not the code stored on the request. Android returns the requester's own code to the handler. So if the activity asked with some other code, say 7, while its handler only reacts to 1001, the app would ignore the real answer. The test would still send 1001 and pass, and that mismatch is exactly what it should catch.

The second weakness sits in the same lines. getLastRequestedPermission returns null when nothing was requested. The helper then reads requestedPermissions at once and throws a NullPointerException. It gives no hint that the real failure was that the guide's agree button never led to a permission request. Both permission tests, the granted one and the denied one, go through this helper, so both suffer from it.

I could loosen the helper to forward request.requestCode and nothing more. That would make the answer faithful but stop checking 1001 at all, and I must not drop a check. Instead I keep the request in a local variable and assert it is non-null with a message. I also assert its requestCode equals 1001, then pass request.requestCode to the handler. With that assertion in place the two are equal, so the call the handler gets does not change for a correct activity. What changes is that a wrong code now fails in the helper with an expected 1001 / actual value message. Before, the test would quietly feed 1001 to the handler. Putting the checks in the helper, rather than repeating an assertNotNull in each permission test, covers every current and future caller in one place.

The request type is ShadowActivity.PermissionsRequest, whose public fields requestCode and requestedPermissions are what the helper reads. The file uses shadowOf already but does not import ShadowActivity, so I add that import next to ShadowDialog, in alphabetical order. The helper's comment now says 1001 is enforced rather than sent, and I update it to match.

For examples: suppose the activity requests with code 1001 and two permissions, and the test answers PERMISSION_GRANTED. Today the handler gets (1001, both names, [0, 0]). After the change it gets exactly the same. Suppose the activity requests with code 7. Today the handler still gets 1001 and the test may pass. Afterwards the helper fails on the equality check. If no request was made, today the test throws a NullPointerException on requestedPermissions. Afterwards it fails with "no permission was requested". The granted and denied tests keep their existing assertions unchanged.

@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -122,13 +123,17 @@
 
     /**
      * Answers as the system would: every permission in the last request gets the same result,
-     * passed to the activity's handler with request code 1001.
+     * passed to the activity's handler with the request code the activity asked with. A request
+     * must be pending and its code must be 1001, or the test fails here rather than later.
      */
     private void answerPermission(int result) {
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(1001, request.requestCode);
+        String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
-        activity.onRequestPermissionsResult(1001, asked, results);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /** The requests to path whose key holds value, once at least n have arrived. */
